When a person appears twice in the list handed to the conversion helpers on OrgCreationUserModel, they come out twice as well, in either direction. A department can then hold two separate entries for one member, and marking one as boss leaves the other unmarked. Each person should appear once in the converted list, at the first position they had, with null handling unchanged.

Both static helpers walk their input, skip what is null, and append everything else to a fresh ArrayList. Nothing in either loop asks whether the same identity object has already been handled. In fromUserIdentityObjectList this matters most, because each pass creates a new OrgCreationUserModel with its own boss flag. One person listed twice therefore becomes two independent pieces of state, and a later setIsBoss on one of them says nothing about the other. The department view model takes an ArrayList of these models through setDeptMembers, so a repeated entry can probably travel straight into the member list.

Take an input of A, B, A, where both A entries are equal identity objects. Today fromUserIdentityObjectList returns three models, for A, B and A. With the new check it returns two, for A and then B. In the other direction, a boss model for A followed by a non-boss model for A yields A, A at present and will yield a single A. An input of A, null, A goes from two results to one, since the null is skipped as before and the second A is now recognised as a repeat.

I keep a HashSet of the identity objects already seen in each helper and use the return value of add to decide whether to continue. Calling contains on the result list would avoid the extra import, but it rescans the list for every element, which grows badly for a large set of members. Returning a set is not an option, because callers are given an ArrayList and the order is meaningful. Keeping the first occurrence loses no flag when building models, as every one of them starts as non-boss, and in the reverse direction the flag is dropped anyway. I do it in both helpers because a model list may have been put together some other way than by the first helper.

The null checks stay ahead of the new one, so a null entry, or a model with a null identity object, never reaches the set. A null list still gives null and an empty one an empty list. Callers will notice that the result can be shorter than the input for a second reason, so anyone pairing the two lists by index would be wrong; that was already unsafe with null entries. Both method comments need to mention the repeats.

The approach leans on UserIdentityObject having equals and hashCode that agree with each other. It still has to be checked that they do, and that two different people without a full profile do not compare equal, since one of them would then be dropped. Tests should pin A, B, A giving A, B in both directions, the same result when the repeat is a distinct but equal instance, a null between two repeats, and a list without repeats coming back complete and in order.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrgCreationUserModel implements Serializable, Parcelable {
@@ -31,8 +32,9 @@
     }
 
     /**
-     * An empty input gives an empty list; null entries are skipped, so the result may be shorter,
-     * and every new model starts as non-boss.
+     * An empty input gives an empty list; null entries and repeats of an equal identity object are
+     * skipped, so the result may be shorter. The first occurrence is kept, in input order, and
+     * every new model starts as non-boss.
      */
     public static ArrayList<OrgCreationUserModel> fromUserIdentityObjectList(List<UserIdentityObject> userIdentityObjects) {
         if (userIdentityObjects == null) {
@@ -40,8 +42,15 @@
         }
 
         ArrayList<OrgCreationUserModel> ret = new ArrayList<OrgCreationUserModel>();
+        HashSet<UserIdentityObject> seen = new HashSet<UserIdentityObject>();
         for (UserIdentityObject userIdentityObject : userIdentityObjects) {
             if (userIdentityObject == null) {
+                continue;
+            }
+
+            // A second model for the same person would carry its own boss flag, and the two could
+            // then disagree.
+            if (!seen.add(userIdentityObject)) {
                 continue;
             }
 
@@ -54,7 +63,7 @@
 
     /**
      * The boss flag is lost in this direction; models that are null or have a null identity object
-     * are skipped.
+     * are skipped, and so are models whose identity object equals an earlier one.
      */
     public static ArrayList<UserIdentityObject> toUserIdentityObjectList(List<OrgCreationUserModel> orgCreationUserModels) {
         if (orgCreationUserModels == null) {
@@ -62,8 +71,14 @@
         }
 
         ArrayList<UserIdentityObject> ret = new ArrayList<UserIdentityObject>();
+        HashSet<UserIdentityObject> seen = new HashSet<UserIdentityObject>();
         for (OrgCreationUserModel orgCreationUserModel : orgCreationUserModels) {
             if (orgCreationUserModel == null || orgCreationUserModel.getUserIdentityObject() == null) {
+                continue;
+            }
+
+            // The same person may sit in the list twice, for example with different boss flags.
+            if (!seen.add(orgCreationUserModel.getUserIdentityObject())) {
                 continue;
             }
 
